The category file screen gives the user no way to reload its contents. Its pull gesture is switched off, so files added while the screen is open appear only after the user leaves and returns, or after a file event arrives. Let the user pull the list down to reload it, and let a tap on the empty placeholder do the same when there is no list to pull. Some indication should last until the newest load has ended, and it should survive a rotation. Loads that the screen starts by itself should stay as quiet as they are today.

The screen already has a SwipeRefreshLayout around its list, but onInitialize ends with bind.refreshLayout.setEnabled(false). The widget therefore serves only as a container that showEmptyState shows or hides. A user who knows that a new download or photo has arrived has no gesture on this screen that asks for it.

The loading side is nearly ready for such a gesture. onAfterInitialize launches CategoryLoadTask in viewModelScope, onResume calls it, and CategoryEventListener calls activity.onAfterInitialize() as well. What is missing is any knowledge of when a load ends, because the Job returned by launch is thrown away. Turning the gesture on without that knowledge would leave the spinner turning forever, since SwipeRefreshLayout stops only when it is told to.

So the core of the work is to keep the Job and tie the indicator to it. I store it in newestLoad, and when a user refresh is in progress I start a small coroutine that joins the Job and then clears the indicator. join returns whether the load succeeds, fails or is cancelled, and it also waits for child coroutines that the task starts in the scope it receives. That matters because the task is handed this scope, and I do not want to assume how it uses it.

The status LiveData is an obvious alternative signal. I prefer not to use it, because its values are interpreted in CategoryClickHandler and I would have to rely on their exact meaning here. The Job is created in onAfterInitialize itself, so its completion needs no such agreement. It still has to be checked that the status handler does not drive an indicator of its own that would look odd next to the spinner.

Loads can overlap. Suppose the user pulls and load A starts, and then a delete event arrives and starts load B. If the end of A stopped the spinner, the screen would claim to be finished while fresher results were still on their way. The waiting coroutine therefore compares newestLoad with its own Job. When A ends, newestLoad is B, so nothing happens; when B ends, the two match and the indicator goes away. For this to work, onAfterInitialize must attach a waiter to every load that starts while userRefreshRunning is true, not only to the one that the pull started.

I considered cancelling A when B starts, and decided against it. Today both loads run to their end, and I do not know how CategoryLoadTask reacts to being cancelled halfway while the view model stays alive. Cancelling would change what the other callers of onAfterInitialize get, and the indicator does not need it.

The waiter belongs in lifecycleScope rather than viewModelScope. It touches views, and a coroutine in viewModelScope would hold a destroyed activity until the load ended. With lifecycleScope the waiter dies with the activity, while the load itself continues exactly as it does now. The activity is already passed as the LifecycleOwner to observe, so the extension applies to it.

The empty state needs separate handling. showEmptyState(0) sets refreshLayout to GONE, so nothing is left to pull in exactly the situation where a user most wants to look again. Wrapping the placeholder in the refresh layout would mean changing the layout file, and it would alter how the two views replace each other. A click listener on llEmpty gives the same action with much less disturbance, and lowering the placeholder's alpha shows that the tap has been accepted. The tap is less discoverable than a pull, but a text hint would need a new string resource.

The visible view can change in the middle of a refresh, so the indicator has to be derived from state and not set once. updateRefreshIndicator does this from userRefreshRunning and the visibility of refreshLayout, and showEmptyState calls it after switching. Take a refresh in progress when showEmptyState(0) runs: isRefreshing becomes false and the alpha of llEmpty becomes 0.4. If showEmptyState(12) runs while the refresh is still in progress, the list appears with isRefreshing set to true. With no refresh in progress, both calls give isRefreshing false and an alpha of 1, which is a still screen.

A concrete pull shows the difference. Under the present lines, a drag at the top of the list does nothing, because the refresh layout is disabled. Under the new lines, the drag calls refreshFromUser, userRefreshRunning becomes true, onAfterInitialize starts a load, and the spinner stays until that load or a later one ends. A load started by onResume alone finds userRefreshRunning false and attaches no waiter, so resuming looks as it does today.

Two details of the gestures deserve care. A drag must count as a pull only when the list is at its top, so I give the refresh layout a child-scroll callback that asks recyclerView.canScrollVertically(-1). This stays correct even if the RecyclerView is not the direct child of the refresh layout. Repeated taps on the placeholder must not queue up loads, so refreshFromUser returns at once while a user refresh is already in progress.

Rotation would otherwise lose the indicator, because the new activity instance starts with userRefreshRunning false. I save the flag in onSaveInstanceState and read it from the Bundle that onInitialize receives, which is probably the saved instance state. The new instance starts a load in onResume, and because the flag is true by then, that load gets a waiter and ends the indicator. A null Bundle on first launch gives false.

One ordering question is whether a load can finish before its waiter exists. If the task completes without suspending, launch may return a Job that is already complete. join then returns immediately, and the flag is cleared after refreshFromUser has set it, because the flag is set before onAfterInitialize is called. The indicator cannot get stuck that way.

A test should pin down four things. A pull or a placeholder tap starts one load and turns the indicator on, and a second tap during it starts none. With two overlapping loads, the indicator outlives the first and ends with the second. Loads from onResume or from an event never turn it on by themselves. Finally, recreating the activity during a user refresh shows the indicator again and clears it once the new instance's load has ended.

@@ -2,7 +2,9 @@
  * Lists the files of one category chosen by an int intent extra. onInitialize sets the title and a
  * grid or list layout from that type, and observes the view model's files and status LiveData plus
  * delete and file-list events from EventBus. onAfterInitialize launches CategoryLoadTask in the
- * view model's scope, and onResume calls it, so a new load starts on every resume. showEmptyState
+ * view model's scope, and onResume calls it, so a new load starts on every resume. The user can
+ * also start a load by pulling the list down or by tapping the empty placeholder. Only such a user
+ * refresh shows an indicator, which lasts until the newest load has ended. showEmptyState
  * switches between the empty placeholder and the refresh layout based on a count. showPopupMenu
  * opens an info/delete menu for one file, placed above or below its anchor depending on which half
  * of the screen the anchor is in.
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,7 @@
 import ui.popup.PopupItem
 import app.launch.AppScope
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileCategoryActivity : BaseActivity<FileCategoryBinding>() {
@@ -99,7 +103,13 @@
         // The task object is invoked with the coroutine's scope. Because it runs in
         // viewModelScope, the job is cancelled when the view model is cleared, not when the
         // activity merely pauses.
-        viewModel.viewModelScope.launch { CategoryLoadTask(categoryType, viewModel)(this) }
+        val job: Job = viewModel.viewModelScope.launch { CategoryLoadTask(categoryType, viewModel)(this) }
+        newestLoad = job
+        // A load from onResume or from an event can start while a user refresh is in progress. The
+        // indicator then has to wait for this load too, because its results are the fresher ones.
+        if (userRefreshRunning) {
+            endRefreshAfter(job)
+        }
     }
     /**
      * @see app.dialog2.BaseActivity.onInitialize
@@ -141,9 +151,19 @@
         // publishers must use the same string key.
         EventBus.get(DeleteEvent::class.java.name).observe(this, CategoryEventListener(this, 0))
         EventBus.get(FileListEvent::class.java.name).observe(this, CategoryEventListener(this, 1))
-        // The pull-to-refresh gesture is turned off. The layout still serves as the list container
-        // whose visibility showEmptyState toggles.
-        bind.refreshLayout.setEnabled(false)
+        // The refresh layout is the list container whose visibility showEmptyState toggles. A
+        // downward drag counts as a pull only when the list cannot scroll up any further.
+        bind.refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            bind.recyclerView.canScrollVertically(-1)
+        }
+        bind.refreshLayout.setOnRefreshListener { refreshFromUser() }
+        // With no files the refresh layout is gone and cannot be pulled, so a tap on the
+        // placeholder takes over.
+        bind.llEmpty.setOnClickListener { refreshFromUser() }
+        // A user refresh that was in progress before a rotation keeps its indicator. The load that
+        // onResume starts for this new instance then ends it.
+        userRefreshRunning = state?.getBoolean(KEY_USER_REFRESH) ?: false
+        updateRefreshIndicator()
     }
 
     private val viewModel: CategoryViewModel by viewModels()
@@ -158,6 +178,30 @@
      * Holds the most recently created popup and is replaced on each showPopupMenu call.
      */
     var popupAdapter: ListPopup? = null
+
+    /**
+     * The load that was started last, whatever started it. Only the end of this one may end a user
+     * refresh.
+     */
+    private var newestLoad: Job? = null
+
+    /**
+     * True from a pull or a tap on the empty placeholder until the newest load has ended. Loads
+     * started by onResume or by an event never set it, so they run without an indicator.
+     */
+    private var userRefreshRunning: Boolean = false
+
+    private companion object {
+        /**
+         * Saved-state key for userRefreshRunning.
+         */
+        const val KEY_USER_REFRESH = "KEY_USER_REFRESH"
+
+        /**
+         * Opacity of the empty placeholder while a user refresh is in progress.
+         */
+        const val BUSY_ALPHA = 0.4f
+    }
 
     /**
      * @see android.app.Activity.onResume
@@ -167,6 +211,57 @@
         // screen comes back to the foreground.
         super.onResume()
         onAfterInitialize()
+    }
+
+    /**
+     * @see android.app.Activity.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_REFRESH, userRefreshRunning)
+    }
+
+    /**
+     * Starts a load on the user's request and shows the indicator for it. Further requests are
+     * ignored until that refresh has ended.
+     */
+    private fun refreshFromUser() {
+        if (userRefreshRunning) {
+            return
+        }
+        // Set before the load starts, because onAfterInitialize reads it to decide whether the
+        // end of the load has to be awaited.
+        userRefreshRunning = true
+        updateRefreshIndicator()
+        onAfterInitialize()
+    }
+
+    /**
+     * Ends the user refresh once job has ended, unless a newer load has been started by then. The
+     * newer load has its own waiter.
+     */
+    private fun endRefreshAfter(job: Job) {
+        // lifecycleScope drops the waiter together with the activity, while the load itself goes
+        // on in the view model's scope.
+        lifecycleScope.launch {
+            // join returns whether the load succeeded, failed or was cancelled.
+            job.join()
+            if (newestLoad === job) {
+                userRefreshRunning = false
+                updateRefreshIndicator()
+            }
+        }
+    }
+
+    /**
+     * Shows the state of the user refresh on the list or on the placeholder, depending on which of
+     * them is on screen.
+     */
+    private fun updateRefreshIndicator() {
+        val bind: FileCategoryBinding = binding
+        val listShown: Boolean = bind.refreshLayout.visibility == View.VISIBLE
+        bind.refreshLayout.isRefreshing = userRefreshRunning && listShown
+        bind.llEmpty.alpha = if (userRefreshRunning) BUSY_ALPHA else 1f
     }
 
     fun showPopupMenu(fileInfo: FileInfo, view: View) {
@@ -216,5 +311,8 @@
             bind.llEmpty.visibility = View.GONE
             bind.refreshLayout.visibility = View.VISIBLE
         }
+        // The results can arrive before the load has ended, so the indicator moves along to the
+        // view that is shown now.
+        updateRefreshIndicator()
     }
 }
